Particles of kinds 0 and 1 draw a random launch angle and speed, and kinds 0, 1 and 2 also draw a second value from 15 to 50. All of these are thrown away as soon as they are drawn. The renderer can only move particles along fixed offsets, so the scatter these draws were meant to give never shows. Please keep the drawn values on each particle. Also offer a per-tick horizontal and vertical step for kinds that have a direction, so drawing code can use it. Existing fields, defaults and the order of random draws must stay exactly as they are.

The constructor's switch draws values from the shared generator and then drops them. In case 0 the angle comes from `randomBetween(0, 360)` and is passed to `Math.toRadians`, but the result is discarded. The next two calls, `randomBetween(5, 10)` and `randomBetween(15, 50)`, are bare statements whose results go nowhere. Case 1 does the same with `randomBetween(220, 320)`, `randomBetween(2, 8)` and `randomBetween(15, 50)`. Case 2 skips the angle but still makes the two bare calls. The only effect of all this is to advance the generator. A particle carries no trace of where it was meant to head or how fast.

As far as I know of the program, the canvas draws each particle at `p.x + (p.kind - 1) * p.tick * 2` and `p.y - p.tick * 2`. Every particle of a kind therefore moves the same way, and the random angle adds nothing to the picture. The information needed for real scatter is generated on every construction and lost on the same line.

I plan to keep those draws in three new public fields. `direction` holds the radians that `Math.toRadians(angle)` already computes. `speed` holds the 5-to-10 draw for kind 0 and the 2-to-8 draw for kinds 1 and 2. `reach` holds the 15-to-50 draw. I prefer a neutral name for that third value over one that claims a meaning the code does not show. The important point is that the calls stay in the same order with the same bounds. I only assign their results. The generator is static and shared, and the canvas's own `randomInRange` draws from it too. Reordering or dropping a draw would shift every later random number in the game, including the `dx` and `dy` offsets that case 2 takes straight after.

I considered having the renderer recompute an angle from the existing fields. Nothing there carries it, though, and drawing a fresh angle at render time would change the random sequence. Storing velocity as ready-made integer fields was the other option. I prefer keeping the raw direction and speed and deriving steps on demand, because the rounding then happens in one place and nothing is lost.

The derived steps are `velocityX()` and `velocityY()`. They return `Math.round(Math.cos(direction) * speed)` and `Math.round(Math.sin(direction) * speed)`, each cast to int. Both return 0 when `kind` is neither 0 nor 1. Kind 2 does draw a speed but never an angle, so its `direction` is 0. Without the guard it would report a purely rightward step, which would be invented motion. The guard keeps kind 2, kind 3 and unknown kinds honest.

The y convention follows screen coordinates, where y grows downward. An angle of 270 degrees then gives a sine of -1 and a negative vertical step, which means up on screen. Kind 1's range of 220 to 320 degrees is centred on 270, so kind 1 particles will report an upward step. That matches the current drawing, which subtracts from y as ticks pass. I state this convention in the field's comment so nobody flips the sign later.

Here are two examples. A kind 1 particle whose angle comes out as 270 and speed as 4 leaves only `kind`, position and the plain fields today. With the change it holds `direction` ≈ 4.712, `speed` 4, and whatever the 15-to-50 draw gave as `reach`. `velocityX()` is `Math.round(cos(4.712) * 4)`. The cosine there is a tiny negative number around -1.8e-16, so the result is 0. `velocityY()` is -4. A kind 0 particle with angle 0 and speed 5 gives `velocityX()` 5 and `velocityY()` 0.

The fall-through from case 0 into case 3 needs care. Case 0 sets the three new fields and then runs the shared initialisation. That code writes `elapsed`, `lifetime`, `finished`, `frame`, `variant`, `x`, `y`, `tick` and `state`, and none of the new fields, so kind 0 keeps its values. A particle constructed directly as kind 3 never reaches those assignments, so its `direction`, `speed` and `reach` stay at 0. Any unknown kind hits `default` and also leaves them at 0. That matches the class comment's promise that other kinds keep Java defaults, apart from `kind`.

Nothing callers rely on changes. `elapsed`, `lifetime`, `tick`, `anchor`, `x`, `y` and `finished` get the same values as before, because the assignments are untouched and the random sequence is identical. Kind 2 still keeps `lifetime` 0 and is still the only kind that stores `anchor`, so that comment stays true. The `float angle` local declared in case 0 is still reused by case 1. I leave it as it is and name the field `direction`, which avoids shadowing it. The class comment gains one sentence saying which kinds keep launch values. The comment on case 0's fall-through remains accurate.

A test should pin several things down. Kind 2 keeps a `speed` from 2 to 8 and a `reach` from 15 to 50, and both its step methods return 0. Kind 3 built directly reports zero for all three fields. For kind 1 over many constructions, `direction` stays within the radian equivalents of 220 and 320 degrees and `velocityY()` is never positive. For kind 0, `speed` lies from 5 to 10. Seeding `Particle.random` identically before two runs should also give identical `tick` values to today. That confirms the draw order is unchanged.

This is the only change; the rendering code stays as it is. Drawing code can adopt the steps when it chooses, since the fields are available as soon as the constructor returns.

@@ -2,7 +2,8 @@
  * Builds short-lived effect particles whose starting fields depend on the kind passed to the
  * constructor. Kinds 0 and 3 share one initialisation, and kinds 1 and 2 each have their own. Any
  * other kind leaves every field except kind at its Java default. All particles draw from one
- * shared random generator.
+ * shared random generator. Kinds 0 and 1 keep the launch direction they draw, and kinds 0, 1
+ * and 2 keep their drawn speed and reach; every other kind leaves those at zero.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
     public int tick;
 
     /**
+     * Launch direction in radians, drawn by kinds 0 and 1 and zero for every other kind. Angles
+     * follow screen coordinates, so values near 270 degrees point up.
+     */
+    public double direction;
+    /** Launch speed drawn by kinds 0, 1 and 2; zero for every other kind. */
+    public int speed;
+    /** Value from 15 to 50 drawn by kinds 0, 1 and 2; zero for every other kind. */
+    public int reach;
+
+    /**
      * Static, so every particle draws from one sequence, seeded once from the clock when the class
      * loads.
      */
@@ -34,9 +45,9 @@
         switch (kind) {
             case 0:
                 float angle = randomBetween(0, 360);
-                Math.toRadians(angle);
-                randomBetween(5, 10);
-                randomBetween(15, 50);
+                this.direction = Math.toRadians(angle);
+                this.speed = randomBetween(5, 10);
+                this.reach = randomBetween(15, 50);
                 // falls through to the shared initialisation of kind 3
             case 3:
                 this.elapsed = 0;
@@ -52,9 +63,9 @@
                 break;
             case 1:
                 angle = randomBetween(220, 320);
-                Math.toRadians(angle);
-                randomBetween(2, 8);
-                randomBetween(15, 50);
+                this.direction = Math.toRadians(angle);
+                this.speed = randomBetween(2, 8);
+                this.reach = randomBetween(15, 50);
                 this.elapsed = 0;
                 this.lifetime = 5;
                 this.finished = false;
@@ -68,8 +79,8 @@
                 return;
             case 2:
                 this.anchor = anchor;
-                randomBetween(2, 8);
-                randomBetween(15, 50);
+                this.speed = randomBetween(2, 8);
+                this.reach = randomBetween(15, 50);
                 this.elapsed = 0;
                 // Unlike the other kinds, kind 2 starts with a lifetime of 0 and is the only kind
                 // that stores anchor.
@@ -93,6 +104,29 @@
     }
 
     /**
+     * Horizontal distance covered per tick along direction at speed, rounded to the nearest whole
+     * pixel. Only kinds 0 and 1 have a direction, so every other kind returns 0.
+     */
+    public int velocityX() {
+        if (kind != 0 && kind != 1) {
+            return 0;
+        }
+        return (int) Math.round(Math.cos(direction) * speed);
+    }
+
+    /**
+     * Vertical distance covered per tick along direction at speed, rounded to the nearest whole
+     * pixel. Negative values move up the screen. Only kinds 0 and 1 have a direction, so every
+     * other kind returns 0.
+     */
+    public int velocityY() {
+        if (kind != 0 && kind != 1) {
+            return 0;
+        }
+        return (int) Math.round(Math.sin(direction) * speed);
+    }
+
+    /**
      * Returns a value from min to max inclusive. The unsigned shift clears the sign bit, so the
      * remainder is never negative. randomBetween(0, 3) yields 0, 1, 2 or 3.
      */
